Grid covers that are not stored locally are always fetched from the server as a 500 by 500 crop. Screens that show the grid with smaller cells download more than they need, and screens with larger cells get blurry covers. Callers should be able to choose the crop size for a grid. Adapters whose callers choose nothing must keep requesting 500 by 500.

When `getView` binds a work, it cuts the cover string at the first '#' and checks for a local copy under `Config.pathIamge`. If there is no local copy, it builds the remote address with `Config.cutFigure(url,500,500)`. The 500s are literals in the bind code, and the file's header comment also says a 500 by 500 crop is fetched. A caller that builds this adapter, such as the colleague list that passes its works and fragments and then calls `setText`, cannot ask for any other size. The only way to change it would be to edit the adapter, and every grid would be affected.

I want a per-adapter setting, in the same style as the existing `text` property: private fields with accessors, but read at bind time rather than at tap time. There are two ints, a width and a height, both starting at 500. A single `setCoverSize(width, height)` call sets them together, because a width without a height would leave the crop half-specified. I also add `getCoverWidth` and `getCoverHeight`. The code hints at another route: the cover string already carries something after '#', which the adapter deliberately ignores. I don't want to start reading that part. It describes the stored image, not the cell it is shown in, and its format is not pinned down here. I also don't want to pass a size through the constructor, because that would change the signature current callers use. A setter leaves `new ImageGridAdapter2(context, workss, colleagueList)` working exactly as it does now.

Zero or negative sizes make no sense for a crop request. Rather than send them to the server, the setter rejects them with an `IllegalArgumentException` that names the values. The local-file branch does not change: a locally stored cover is still shown through its `file:///` address whatever size is configured, since nothing is fetched there. The setting is read in `getView`. A change therefore applies to covers bound after it. Cells already on screen keep their old image until the caller calls `notifyDataSetChanged()`, and the setter's comment says so. The header comment has to change too, so it no longer claims the crop is always 500 by 500.

Take a work whose cover string is "http://h/a.jpg#800x600" with no local copy. The url becomes "http://h/a.jpg". Today it is always passed to `cutFigure` with 500 and 500. With the new fields, an adapter that never calls the setter still passes 500 and 500, so the result is identical. After `setCoverSize(300, 300)` it passes 300 and 300. `setCoverSize(0, 300)` throws and leaves the previous values in place.

A test should pin down three things. The defaults are 500 and 500. After a valid call, both getters return the new values. An invalid call throws without touching either field. If `Config.cutFigure` can be observed, the test should also check that binding an item without a local file requests the configured dimensions.

@@ -2,7 +2,8 @@
  * Binds works to a grid of cover images that show the work name and its first artist. A tap opens
  * the work detail screen and passes the work, its id, the caption text and the fragments list.
  * Covers load through Universal Image Loader. A local copy under Config.pathIamge is used when one
- * exists; otherwise a 500 by 500 crop is fetched from the server.
+ * exists; otherwise a crop of the configured cover size (500 by 500 unless setCoverSize is called)
+ * is fetched from the server.
  */
 package cc.vart.adapter;
 
@@ -53,6 +54,33 @@
 
 	public void setText(String text) {
 		this.text = text;
+	}
+
+	/**
+	 * Width and height, in pixels, of the crop requested from the server when no local copy of a
+	 * cover exists. Both default to 500.
+	 */
+	private int coverWidth = 500;
+	private int coverHeight = 500;
+
+	public int getCoverWidth() {
+		return coverWidth;
+	}
+
+	public int getCoverHeight() {
+		return coverHeight;
+	}
+
+	/**
+	 * Sets the size of the server crop used for covers that are not stored locally. It is read at
+	 * bind time; call notifyDataSetChanged() to refresh covers already shown.
+	 */
+	public void setCoverSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Cover size must be positive: " + width + "x" + height);
+		}
+		this.coverWidth = width;
+		this.coverHeight = height;
 	}
 
 	/**
@@ -107,7 +135,7 @@
 			url2 = "file:///" + path + Config.getPath(url);
 			imageLoader.displayImage(url2, holder.imageView);
 		} else {
-			url2 = Config.cutFigure(url,500,500);
+			url2 = Config.cutFigure(url, coverWidth, coverHeight);
 			imageLoader.displayImage(url2, holder.imageView);
 		}
 		UtilSelectImg.setViewHeightWidth(context, holder.imageView, 2);
